The personal page screen spells out its launch extras far too many times. Opening the screen copies every extra into a local variable and then again into the fragment's arguments, with most keys typed as bare string literals on both sides. The two openActivity helpers also repeat the same Intent assembly. A single mistyped key would silently drop a value, and any new extra has to be threaded through several spots. Please remove this repetition so each key and the launch Intent are defined once. Key strings, defaults, helper signatures and what the fragment receives must stay exactly the same.

The job of this activity is to take what a caller put in the launch Intent and hand it to one fragment. At present onCreate does that in two passes: it reads eight extras into variables, then writes the same eight values into a Bundle. Nothing happens to the values between the passes, so the variables are pure relay. The reader has to match eight reads with eight writes by eye to confirm that nothing gets lost.

The matching is harder than it should be because the two passes run in different orders and the names drift. The value under "key_from_group_id" is called groupIdTemp, while groupId belongs to "key_group_id". Both are longs, so swapping them in one of the passes would compile and send the wrong group to the fragment. I want the read and the write of a key to sit in one statement, where such a swap would stand out.

The second cause is the literals. Three keys in these lines have constants, EXTRA_KEY_UID, EXTRA_KEY_USER and KEY_MILIAO_ID, but the other five are typed as raw strings wherever they are needed. "key_add_resource" is the worst case: it occurs in the read, in the Bundle write and in both openActivity helpers. A typo in a helper would raise no error; the read would simply fall back to 4 and the real source would be lost.

So I give the five bare keys constants next to the existing ones, with the string values untouched. I keep them private. The existing constants are public, and I could follow that, but widening what the class exposes is not part of this work. The fragments probably read the same keys by their literal text, which is a good reason to leave the strings alone and to say so in the comment above the constants.

Next I move the copying into a private static method, buildFragmentArguments, which takes the Intent and returns the Bundle. Each extra becomes one line that reads and writes under the same constant. The remark about the default of 4 and the one about forwarding everything under the same key move along with the code they describe. Then onCreate is left with asking for the arguments and choosing the fragment class.

I considered handing the fragment intent.getExtras() wholesale, which would be shorter still. It is not equivalent, though. An Intent without "key_add_resource" would give the fragment no such entry instead of 4, and the group extras would be missing instead of present as 0. It would also pass along any extra this screen knows nothing about. Listing the keys explicitly keeps the contract with the fragment as it stands, so I accept eight lines.

The uuid field goes away too. Its comment says it holds the uid from EXTRA_KEY_UID and decides which fragment class is shown, and that decision is taken in onCreate right after the Bundle is filled. A local variable is enough for that. I read it back from the Bundle under EXTRA_KEY_UID, so the fragment choice and the fragment's own uid come from one value. Because the field is private, a leftover use elsewhere in the class would fail to compile and not pass unnoticed.

For the helpers, the overload taking a long wraps the uid in a new UserProfile and then repeats the three putExtra calls and startActivity of the other overload. After setUid it has everything the profile overload needs, so it can just call it. The opposite direction would not work, since reducing a full profile to its uid would discard the rest of the data. Both signatures stay, as callers across the program use both forms.

Take the ranking view, which opens the page with a uid and the source 14; say the uid is 500. Today the long overload sets 500 on a fresh profile and puts uid 500, that profile and 14 into the Intent itself. Afterwards it builds the same profile and passes it on, and the profile overload puts uid 500, the profile and 14. In onCreate the Bundle gets 500 and 14 either way, with 0 for the Miliao id and both group ids, 0 for the member role, and null for the group name.

The other case worth tracing is an Intent built elsewhere that carries only key_user_uid, say 500. The present lines read the resource as 4 and the profile as null, and store both. The new method stores getIntExtra with the same default of 4 and the same null profile. If the uid is missing as well, uuid is 0 in both versions, because the method always writes that key and getLong returns the stored 0; isSystemUser is asked about 0 just as before.

Two small behaviours deserve care. The profile extra is cast to UserProfile today, and dropping the cast would compile, since the Bundle only wants a Serializable. I keep it, so a wrongly typed extra still fails at this point and not somewhere inside the fragment. Likewise the profile overload still calls getUid on its argument, so a null profile fails there as it does now. The class comment needs a touch as well: it says both helpers build the Intent, which stops being accurate once one delegates to the other.

A test should pin the mapping down by its literal strings and not through the constants, because the strings are what must not move. One case launches with all eight extras set to distinct values, particularly different numbers for "key_group_id" and "key_from_group_id", and checks each in the fragment's arguments. A second launches with an empty set of extras and expects 4, zeros and nulls. A third calls each openActivity overload with the same uid and source and compares the uid, the source and the profile's uid in the two started Intents.

@@ -4,8 +4,8 @@
  * OfficialPersonalPageFragment or NewPersonalPageFragment under R.id.root, depending on whether
  * the uid is a system user. A back press goes to the newest back-stack fragment first, pops the
  * stack if that fragment does not consume it, and finishes the activity once the stack is empty.
- * The two openActivity helpers build the launching Intent, always supplying the uid, a UserProfile
- * and the add-resource value.
+ * The openActivity helper that takes a UserProfile builds the launching Intent, always supplying
+ * the uid, the profile and the add-resource value; the one that takes a bare uid delegates to it.
  */
 package com.xiaomi.channel.personalpage.module.main;
 
@@ -33,11 +33,12 @@
     public static final String EXTRA_KEY_USERNAME = "key_user_name";
     public static final String KEY_MILIAO_ID = "key_miliao_id";
 
-    /**
-     * Target user id from EXTRA_KEY_UID; 0 when the extra is absent. It also decides which
-     * fragment class is shown.
-     */
-    private long uuid;
+    // Used both for the launch extras and for the fragment arguments, so the strings must not change.
+    private static final String EXTRA_KEY_ADD_RESOURCE = "key_add_resource";
+    private static final String EXTRA_KEY_GROUP_ID = "key_group_id";
+    private static final String EXTRA_KEY_GROUP_MEM_ROLE = "key_group_mem_role";
+    private static final String EXTRA_KEY_FROM_GROUP_NAME = "key_from_group_name";
+    private static final String EXTRA_KEY_FROM_GROUP_ID = "key_from_group_id";
 
     @Override
     public boolean isKeyboardResize() {
@@ -49,29 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_page);
 
-        Intent intent = getIntent();
-        UserProfile userProfile = (UserProfile) intent.getSerializableExtra(EXTRA_KEY_USER);
-        uuid = intent.getLongExtra(EXTRA_KEY_UID, 0);
-        long groupId = intent.getLongExtra("key_group_id", 0);
-        int memRole = intent.getIntExtra("key_group_mem_role", 0);
-
-        // Defaults to 4 when the caller did not supply a source, for example when the activity was
-        // started by an Intent built elsewhere without this extra.
-        int resource = intent.getIntExtra("key_add_resource", 4);
-        String fromGroupName = intent.getStringExtra("key_from_group_name");
-        long milliaoId = intent.getLongExtra(KEY_MILIAO_ID, 0);
-        long groupIdTemp = intent.getLongExtra("key_from_group_id", 0);
-        // Every extra is forwarded under the same key, so the fragment reads exactly what the
-        // caller put in the Intent, including defaults of 0 or null for absent extras.
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_add_resource", resource);
-        bundle.putLong(PersonalPageActivity.EXTRA_KEY_UID, uuid);
-        bundle.putLong("key_group_id", groupId);
-        bundle.putInt("key_group_mem_role", memRole);
-        bundle.putSerializable(PersonalPageActivity.EXTRA_KEY_USER, userProfile);
-        bundle.putString("key_from_group_name", fromGroupName);
-        bundle.putLong("key_from_group_id", groupIdTemp);
-        bundle.putLong(KEY_MILIAO_ID, milliaoId);
+        Bundle bundle = buildFragmentArguments(getIntent());
+        long uuid = bundle.getLong(EXTRA_KEY_UID);
 
         // System accounts get the official page
         Class clazz = ContactsStore.isSystemUser(uuid) ? OfficialPersonalPageFragment.class : NewPersonalPageFragment.class;
@@ -80,6 +60,25 @@
         if (savedInstanceState == null) {
             FragmentNaviUtils.addFragment(this, R.id.root, clazz, bundle, false, false, true);
         }
+    }
+
+    /**
+     * Every extra is forwarded under the same key, so the fragment reads exactly what the caller
+     * put in the Intent, including defaults of 0 or null for absent extras.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Defaults to 4 when the caller did not supply a source, for example when the activity was
+        // started by an Intent built elsewhere without this extra.
+        bundle.putInt(EXTRA_KEY_ADD_RESOURCE, intent.getIntExtra(EXTRA_KEY_ADD_RESOURCE, 4));
+        bundle.putLong(EXTRA_KEY_UID, intent.getLongExtra(EXTRA_KEY_UID, 0));
+        bundle.putLong(EXTRA_KEY_GROUP_ID, intent.getLongExtra(EXTRA_KEY_GROUP_ID, 0));
+        bundle.putInt(EXTRA_KEY_GROUP_MEM_ROLE, intent.getIntExtra(EXTRA_KEY_GROUP_MEM_ROLE, 0));
+        bundle.putSerializable(EXTRA_KEY_USER, (UserProfile) intent.getSerializableExtra(EXTRA_KEY_USER));
+        bundle.putString(EXTRA_KEY_FROM_GROUP_NAME, intent.getStringExtra(EXTRA_KEY_FROM_GROUP_NAME));
+        bundle.putLong(EXTRA_KEY_FROM_GROUP_ID, intent.getLongExtra(EXTRA_KEY_FROM_GROUP_ID, 0));
+        bundle.putLong(KEY_MILIAO_ID, intent.getLongExtra(KEY_MILIAO_ID, 0));
+        return bundle;
     }
 
     @Override
@@ -132,13 +131,9 @@
      * receives a profile object under EXTRA_KEY_USER.
      */
     public static void openActivity(Context context, long uuid, int from) {
-        Intent intent = new Intent(context, PersonalPageActivity.class);
         UserProfile userProfile = new UserProfile();
         userProfile.setUid(uuid);
-        intent.putExtra(EXTRA_KEY_UID, userProfile.getUid());
-        intent.putExtra(EXTRA_KEY_USER, userProfile);
-        intent.putExtra("key_add_resource", from);
-        context.startActivity(intent);
+        openActivity(context, userProfile, from);
     }
 
     /**
@@ -149,7 +144,7 @@
         Intent intent = new Intent(context, PersonalPageActivity.class);
         intent.putExtra(EXTRA_KEY_UID, userProfile.getUid());
         intent.putExtra(EXTRA_KEY_USER, userProfile);
-        intent.putExtra("key_add_resource", from);
+        intent.putExtra(EXTRA_KEY_ADD_RESOURCE, from);
         context.startActivity(intent);
     }
 }
